The marketing record list can only be read by scrolling past every record of every day, so a busy day pushes older ones far down the screen. Let the user tap a date header to fold that day's records away and tap again to bring them back. Everything starts unfolded. A folded day should say on its header how many records it hides, and stay folded when the list refreshes. Such a tap no longer counts as a tap on the record beneath. Records without a readable date cannot be folded, and their header must not show another day's date. Record positions must stay as they are.

The adapter already thinks in days. For each record it takes the part of YX_RQ before the first space, compares it with the same part of the record before, and shows dateLayout only where the two differ or at position 0. What it lacks is any way to act on that grouping. The header is a label and nothing else, and the body texts HM, STATUSNAME, LX_MC and the full date are filled for every row whatever the user wants to see. A day with forty records always takes forty rows of screen.

The obvious design is to leave folded records out of getCount and translate positions in getItem. I decide against it. MarketingRecordListActivity holds the same list it passes to the constructor, and it probably uses the position of a tapped row to look up a record there. Once adapter positions and list indexes drift apart, that lookup would open the wrong record without any error. So every record keeps its row and its position, and a folded row merely shows nothing.

The holder already binds itemLayout, which by its name is the container of the record's body next to dateLayout. Setting it to GONE for a folded day and VISIBLE otherwise is enough. The visibility has to be set on every pass, not just when folding, because a row that was hidden for one day can be recycled for another. I still have to check in the layout resource that the body texts sit inside itemLayout and that the root has no padding of its own, since a folded row without a header should collapse to zero height.

That leaves one cost of keeping the rows. If the list view draws its own divider, it draws one for each hidden row too, and a big folded day would leave a thin band of lines. If that turns out to be the case, the divider belongs in the item layout, inside itemLayout, and not in the adapter. I accept this because the alternative puts the position contract at risk, which is a worse fault and harder to notice.

Folded state needs a key. A position is a poor one, since newer records arriving at the top shift everything. The day part itself is stable, so I keep a set of day strings in the adapter. A refresh through notifyDataSetChanged on the same adapter then leaves the user's choices alone. Nothing is written to storage, so a new adapter starts with every day open, which seems right for a reading aid.

Take three records dated 20240105 10:30, 20240105 09:00 and 20240104 16:20. Under the present code position 0 has a header reading 01月05日 and " | 2024", position 1 has its header hidden, position 2 has a header reading 01月04日, and all three bodies show. With nothing folded the new code gives exactly those texts and visibilities. After a tap on the first header, position 0 keeps its header but the year text becomes " | 2024（2条）", the bodies of positions 0 and 1 are gone, and position 2 looks as before. A second tap takes 20240105 out of the set and restores the first picture.

The count goes on the end of yearText because that avoids a new view and leaves the open state's wording untouched. It is the length of the run starting at the header: walk forward while the day part is equal and stop at the first difference or at the end of the list. I count only when the row both shows a header and is folded. Hidden rows take no height, so the list view may bind many of them in one layout pass, and counting for each would make a long day quadratic for a number nobody sees.

Counting the run also behaves sensibly if the list is not ordered by date. A day that appears in two separate stretches already gets two headers today. Each would report the records beneath itself, while both fold together because they share a key. That is consistent, and I see no reason to sort anything here, as sorting would disturb the positions I am trying to protect.

Records without a readable date need care. When YX_RQ is missing, the day part is an empty string, the date array has length 0, and the present code skips setting the header texts entirely. If that record is first or follows a dated one, dateLayout is still made visible, so a recycled row shows whatever date it carried last. With folding this gets worse, because the leftover could now include another day's count as well. So for anything that does not split into three parts I blank both texts.

Such a header also stays out of folding, as an empty label gives the user nothing to aim at or recognise. Here recycling matters again: the row may still hold a listener for an earlier day. Clearing the listener is not sufficient, because setOnClickListener marks a view clickable even when it is given null, and a clickable header would swallow the touch. I therefore set clickable to false afterwards, so that a tap there goes on to the row as it does now.

On a dated header the listener consumes the tap, so it no longer reaches the list's item click. That is a deliberate change in behaviour, limited to the header strip. Taps on the body should still arrive, since a clickable child does not by itself block the row, but I want to confirm this on a device because focus handling inside list rows differs between platform versions.

Tests should pin the three-record example before and after one tap and after two, including that getCount stays 3 and getItem returns the same records throughout. They should also insert a newer record at the top while 20240105 is folded and check that it is still folded with the right count. Finally, a view last bound to a folded day should be reused for a record with no YX_RQ: both header texts must be empty, the body visible and the header not clickable.

@@ -3,7 +3,10 @@
  * inflates a row and fills its header from the record's YX_RQ date. It fills the body texts from
  * HM, STATUSNAME, LX_MC and the full YX_RQ. A header is visible on the first row and on any row
  * whose day part of YX_RQ differs from the previous record's. The list must therefore already be
- * ordered by that date for each day to get a single header.
+ * ordered by that date for each day to get a single header. A tap on a header folds its day: the
+ * rows stay in the list, so positions do not change, but their itemLayout is hidden and the
+ * header shows the number of hidden records. Another tap unfolds the day. Records without a
+ * readable date get an empty header and cannot be folded.
  */
 package com.caldelor.bank.app.crm.adapter;
 
@@ -25,11 +28,16 @@
 import com.caldelor.common.util.DateUtils;
 import com.caldelor.common.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketingRecordListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<MarketingRecord> list;
+	// Day parts of YX_RQ that are folded. Kept by day and not by position, so that a refresh of
+	// the list leaves them folded.
+	private final Set<String> foldedDays = new HashSet<String>();
 	
 	public MarketingRecordListAdapter(BaseActivity context, List<MarketingRecord> list) {
 		this.inflater = (LayoutInflater) context.getSystemService(
@@ -64,9 +72,11 @@
 		}
 		
 		MarketingRecord bean = getItem(position);
-		// Only the part before the first space is kept, e.g. "20240105 10:30" gives "20240105";
-		// a missing YX_RQ gives an empty string.
-		String yxrq = StringUtils.getString(bean.YX_RQ).split(" ")[0];
+		String yxrq = getDay(position);
+		boolean folded = foldedDays.contains(yxrq);
+		// Only the day parts are compared, so two records on the same day at different times
+		// share one header.
+		boolean showHeader = 0 == position || !TextUtils.equals(yxrq, getDay(position - 1));
 		// An empty day part skips addSplitline and yields no parts. The header texts are filled
 		// only when the result splits on '-' into exactly three parts, read as year, month and
 		// day. For example, parts 2024, 01, 05 give the month text 01月05日 and the year text " |
@@ -74,27 +84,58 @@
 		String[] date = TextUtils.isEmpty(yxrq) ? new String[0] : DateUtils.addSplitline(yxrq).split("-");
 		if (date.length == 3) {
 			holder.monthText.setText(date[1] + "月" + date[2] + "日");
-			holder.yearText.setText(" | " + date[0]);
+			// Count only for a header that is shown; hidden rows of a long day would each rescan it
+			String count = folded && showHeader ? "（" + countDay(position) + "条）" : "";
+			holder.yearText.setText(" | " + date[0] + count);
+			foldOnTap(holder.dateLayout, yxrq);
+		} else {
+			// A recycled row may still carry the texts and the listener of another day
+			holder.monthText.setText("");
+			holder.yearText.setText("");
+			holder.dateLayout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null
+			holder.dateLayout.setClickable(false);
 		}
 		// Show the date header only where the day changes from the previous item
-		if (0 == position) {
-			holder.dateLayout.setVisibility(View.VISIBLE);
-		} else {
-			// Only the day parts are compared, so two records on the same day at different times
-			// share one header.
-			if (TextUtils.equals(yxrq, StringUtils.getString(getItem(position - 1).YX_RQ).split(" ")[0])) {
-				holder.dateLayout.setVisibility(View.GONE);
-			} else {
-				holder.dateLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		holder.dateLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 		
 		holder.khxmText.setText(bean.HM);
 		holder.stateText.setText(bean.STATUSNAME);
 		holder.lxText.setText(bean.LX_MC);
 		// The row's own date text keeps the full YX_RQ value, time included.
 		holder.dateText.setText(StringUtils.getString(bean.YX_RQ));
+		// Set on every pass, because a recycled row may come from a folded day
+		holder.itemLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+	
+	// Only the part before the first space is kept, e.g. "20240105 10:30" gives "20240105";
+	// a missing YX_RQ gives an empty string.
+	private String getDay(int position) {
+		return StringUtils.getString(getItem(position).YX_RQ).split(" ")[0];
+	}
+	
+	// Number of records from position on that follow each other with the same day part
+	private int countDay(int position) {
+		String day = getDay(position);
+		int end = position + 1;
+		while (end < getCount() && TextUtils.equals(day, getDay(end))) {
+			end++;
+		}
+		return end - position;
+	}
+	
+	// A tap on the header folds the day, or unfolds it when it is already folded
+	private void foldOnTap(View header, final String day) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedDays.remove(day)) {
+					foldedDays.add(day);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	static class ViewHolder {
